When a section is refused as a home section, the API says only yes or no. isAllowedAsHomeSection applies several separate rules (a missing type, the root section without its publication feature, the all-section, hidden and topic types, virtual sections) and collapses them all into false. An editor or administrator therefore cannot learn which rule applies, or that a publication feature would lift it. Let callers holding a SectionImpl ask which rule refuses the section, as a value code can compare and a short English sentence. The existing yes/no answer must stay the same for every section.

The decision about home sections sits in one method, isAllowedAsHomeSection, and it is a chain of early returns. Each step knows exactly why it refuses the section, and each step throws that knowledge away by returning false. The caller gets one bit, although the method has just worked out something much more useful.

The loss matters most for the root section. There the outcome depends on the publication feature allowFrontPageAsHomeSection, and only the exact string true lets the section through. Somebody who sees the root refused has no hint that a setting is involved. A hidden section, by contrast, is refused because of its type, and no publication feature is consulted at that step. These two cases call for different reactions, yet today they look identical.

The simplest thing a caller could do now is repeat the checks outside: compare the id with the root id, read the feature, ask for the all-section, test the type. That would duplicate the rules and their order, and the copy would drift as soon as a rule changes here. The reason should come from the same chain that makes the decision, so I want one method that walks the rules and reports the first that applies, with the boolean derived from it.

So getHomeSectionRestriction takes over the body, and isAllowedAsHomeSection becomes a comparison of its result with null. There is then no way for the two answers to disagree within this class. The alternative of leaving the boolean chain alone and adding a second, parallel chain for the reasons would be less intrusive on paper, but it would create exactly the duplication I want to spare callers.

For the result I choose a nested enum, HomeSectionRestriction, over a bare string. A string is fine for display but poor for code: a dialog that wants to offer a link to the publication settings for the root case should not match on wording. Integer constants would be comparable but would need a separate mapping to text. With an enum each rule carries its own description, and a new rule cannot be added without supplying one.

An allowed section yields null, not a special constant meaning no restriction. The parent id in this class uses a marker value of -1, but that is an int and has no natural absence. For an object result, null reads directly as there being no restriction, and every constant in the enum then stands for a real refusal. The cost is that a caller must test for null before asking for the description, so the method comment says so plainly.

The order of the rules must survive untouched, because it is part of the behaviour. The type is checked first, then the root section, and inside the root branch only the feature decides. A root section with the feature set to true is allowed at once, before the all-section comparison or the type names are considered. I keep that by returning from inside the root branch in both cases, with null for the allowed one and ROOT_SECTION for the other.

Take a publication whose root section has id 1 and whose feature has no value. For section 1 with a type present, the present lines reach the root branch, the comparison of "true" with null is false, and the result is false. Under the new lines the same comparison fails, getHomeSectionRestriction returns ROOT_SECTION, and isAllowedAsHomeSection is still false. The description names the feature, so the reader learns what to change. If the feature holds "true", the old answer is true; the new restriction is null, which again gives true. A value such as "TRUE" is refused before and after, since the comparison remains case sensitive.

Now take section 12 in the same publication, with the all-section at id 5 and a type that matches hidden. Today the root and all-section checks pass it by, the last condition holds, and the caller sees false. Afterwards it sees false from the boolean and HIDDEN_TYPE from the new method. If section 12 has an ordinary type and is not a VirtualSection, it falls through to the end: true today, null and therefore true later.

The final condition joins three different reasons with a logical or, so it has to be split into three tests to be useful. I keep them in the same sequence: hidden, then topic, then the instanceof check. If a section is both of type topic and virtual, it reports TOPIC_TYPE, since only the first matching rule is returned. I considered returning a set of all the rules that match, but the root branch deliberately stops further checks, and a set would force me to decide what the remaining rules mean there. One reason is enough to explain a refusal.

The type checks compare a Type with a plain string through equals. That presumably relies on Type accepting strings in its equals method, which is worth checking when writing tests, but it is not something to alter here. I leave the expressions in their present form so that whatever they match today they match afterwards. The lookups of the publication and the root id also stay where they are between the type check and the root branch, so exceptions from them surface at the same point as now.

The feature name now appears in both the check and the explanatory sentence, so I put it in a private constant, FRONT_PAGE_HOME_FEATURE. The value is the same string as before, and the message cannot end up naming a different setting from the one that is read. The descriptions are plain English sentences without section names or ids; a caller has the section in hand and can add those itself. Translating interfaces can switch on the constant instead of using the text.

The new method lives on the class and not on the Section interface, because widening the interface would oblige every other implementation to follow. SectionTransactionImpl and TopicImpl extend this class and inherit it. What still has to be checked is whether any subclass has its own isAllowedAsHomeSection; if one does, its answer would need to be matched by an override of the new method, as the boolean now depends on the restriction only in this class.

A test should pin down each rule with its constant: no type, root without the feature, the all-section, hidden, topic and a virtual section. It should also cover the root with the feature set to true, even when its type would otherwise be refused, because that is where the order shows. For every one of these cases, and for an ordinary section, it should assert that the boolean is true exactly when the restriction is null. A last check that the ROOT_SECTION description contains allowFrontPageAsHomeSection protects the part an administrator acts on.

@@ -6,7 +6,8 @@
  * PersistentStoreException where the wrapped call declares it. Relations such as subsections,
  * layouts, pools and home articles go through the API's relation loader and updater, passing this
  * object. Edits are not made here: getTransactionObject returns a SectionTransactionImpl built
- * from this section for changing and saving.
+ * from this section for changing and saving. Whether the section may be used as a home section,
+ * and which rule forbids it when it may not, is answered by getHomeSectionRestriction.
  */
 package neo.xredsys.api;
 
@@ -19,6 +20,12 @@
 
 public class SectionImpl extends IOObjectImpl implements Section {
     /**
+     * Publication feature that must hold the exact string true before the root section may be used
+     * as a home section.
+     */
+    private static final String FRONT_PAGE_HOME_FEATURE = "allowFrontPageAsHomeSection";
+
+    /**
      * Wrapped persistent section; null until a constructor sets it or refresh loads it, and read
      * by every getter after checkLoaded.
      */
@@ -34,6 +41,49 @@
      * with no parent, so such a section repeats the lookup on every call.
      */
     private int mParentId = -1;
+
+    /**
+     * The rules that keep a section from being used as a home section, as reported by
+     * getHomeSectionRestriction. Code should compare the constants; the description is an English
+     * sentence meant for messages.
+     */
+    public enum HomeSectionRestriction {
+        /**
+         * No type could be found for the section.
+         */
+        NO_TYPE("The section has no type."),
+        /**
+         * The section is the root section and the publication feature does not allow it.
+         */
+        ROOT_SECTION("The root section can be a home section only when the publication feature "
+                + FRONT_PAGE_HOME_FEATURE + " is set to true."),
+        /**
+         * The section is the all-section of its publication.
+         */
+        ALL_SECTION("The all-section of a publication cannot be a home section."),
+        /**
+         * The section type is hidden.
+         */
+        HIDDEN_TYPE("A section of type hidden cannot be a home section."),
+        /**
+         * The section type is topic.
+         */
+        TOPIC_TYPE("A section of type topic cannot be a home section."),
+        /**
+         * The section is a VirtualSection.
+         */
+        VIRTUAL_SECTION("A virtual section cannot be a home section.");
+
+        private final String description;
+
+        HomeSectionRestriction(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Wraps an already loaded section, taking the id and owning publication id from it so no load
@@ -585,34 +635,48 @@
     }
 
     public boolean isAllowedAsHomeSection() {
+        return getHomeSectionRestriction() == null;
+    }
+
+    /**
+     * Tells which rule keeps this section from being used as a home section. Only the first rule
+     * that applies is reported, in the order they are checked below.
+     *
+     * @return the rule that refuses the section, or null when it is allowed as a home section
+     */
+    public HomeSectionRestriction getHomeSectionRestriction() {
         // Without a type the section is never allowed.
         Type type = getType();
         if (type == null) {
-            return false;
+            return HomeSectionRestriction.NO_TYPE;
         }
         Publication pub = IOAPI.getAPI().getObjectLoader().getPublication(getOwnerPublicationId());
         int root = IOAPI.getAPI().getRelationLoader().getRootSectionId(getOwnerPublicationId());
         // The root check comes first, so for the root section only the publication feature
         // allowFrontPageAsHomeSection decides, and only the exact string true allows it.
         if (getId() == root) {
-            if ("true".equals(pub.getFeature("allowFrontPageAsHomeSection"))) {
-                return true;
+            if ("true".equals(pub.getFeature(FRONT_PAGE_HOME_FEATURE))) {
+                return null;
             } else {
-                return false;
+                return HomeSectionRestriction.ROOT_SECTION;
             }
         }
         // The publication's all-section is never allowed as a home section.
         if (pub.getAllSection().getId() == getId()) {
-            return false;
-        }
-        // VirtualSection instances are rejected here together with the type checks in the same
-        // condition; anything that reaches the end is allowed.
-        if (type.equals("hidden")
-                || type.equals("topic")
-                || this instanceof VirtualSection) {
-            return false;
-        }
-        return true;
+            return HomeSectionRestriction.ALL_SECTION;
+        }
+        // The type checks come before the VirtualSection check, so a virtual section of type topic
+        // reports its type; anything that reaches the end is allowed.
+        if (type.equals("hidden")) {
+            return HomeSectionRestriction.HIDDEN_TYPE;
+        }
+        if (type.equals("topic")) {
+            return HomeSectionRestriction.TOPIC_TYPE;
+        }
+        if (this instanceof VirtualSection) {
+            return HomeSectionRestriction.VIRTUAL_SECTION;
+        }
+        return null;
     }
 
 }
